The executing list keeps offering pull-up even when the last reply already showed there is nothing more to load. The server has to return a completely empty page before the user sees "没有更多数据了". Until then, every pull-up past the end costs a round trip and a page step that then gets undone. This applies to both tasks and recruitments.

A reply shorter than the page size should be treated as the end of the list. When the end is reached, pull-up should stop being offered while pull-down stays available. A pull-up that reaches the end should still say so once. The next reload should restore pull-up whenever there may be more pages.

Today the scroll view is put into `PullToRefreshBase.Mode.BOTH` once in `OnActCreate` and never changes. Each pull-up raises `mPage`, sets `mFlag` to 2 and asks the server for the next page of whichever type `secondFragment.getRequType()` names. The only way the fragment learns it has run past the end is an empty `rst`. In that case `getData` or `getRecruitData` shows the empty view, and because `mFlag == 2` it toasts "没有更多数据了", steps `mPage` back and returns to the data view. Nothing is remembered, so the next pull-up repeats the same request and gets the same empty answer.

The information needed to know the end is already in hand earlier. Each request sends `mPageSize`, which is 10. A page that comes back with fewer than 10 rows is almost certainly the last one. The code currently ignores the size of a non-empty page entirely: it appends it and either attaches or notifies the adapter.

Take 23 tasks. Page 1 gives 10 rows and a pull-up for page 2 gives 10 more. A pull-up for page 3 gives 3 rows, and `mPage` is 3. Pulling up again today requests page 4, which comes back empty. That pull-up toasts, sets `mPage` back to 3 and leaves the footer there, so the user can repeat it forever. With exactly 20 tasks the empty reply is the only possible signal: page 3 comes back empty, the toast fires and `mPage` returns to 2.

What I want is a small per-fragment flag, `mHasMore`. Every successful reply sets it from what actually arrived. The pull mode then follows it: `BOTH` while more may exist, `PULL_FROM_START` once the end is known. Pull-down must stay on regardless, because it is the user's way to reload from page 1. That reload is also what can bring pull-up back, for instance after new tasks are published.

For the 23-task case, the page-3 reply of 3 rows sets `mHasMore` to false, because 3 < 10. The pull-up that fetched it shows the no-more-data toast, since `mFlag` is 2. The footer is then switched off, so no page-4 request is ever made. For 20 tasks, page 2 with 10 rows keeps `mHasMore` true. The pull-up for page 3 still gets an empty reply, shows the existing toast and steps back to 2. It now also clears `mHasMore`, so the footer goes away after that one attempt instead of staying.

Where to decide, and where to apply, matters. The decision belongs in the success branches of both callbacks. There the size of `ll` is known and `mFlag` still says whether this was a pull-up.

A non-empty page sets `mHasMore = ll.size() >= mPageSize`. If that is false and `mFlag == 2`, it gets the same toast the empty case uses, because that pull-up is the one that found the end. An empty page always sets `mHasMore` to false. On a reload that means an empty list offers no pull-up, which is right: there is nothing to append to.

I apply the mode in one helper, called right after `prsReleased.onRefreshComplete()` in both callbacks. Calling it afterwards means the gesture that is finishing resets under the mode it started with, and the footer disappears only once the indicator has been released. The helper compares against `getMode()` first, so an ordinary reply that changes nothing causes no relayout of the header and footer.

I considered resetting the flag and mode at the start of every reload instead. That covers pull-down, `onResume`, `onHiddenChanged`, `refreshList`, the error listener and both stop flows. It would touch six or seven sites that otherwise need no change, and it would briefly show a pull-up footer that may vanish again when the reply lands. Each of those paths ends in `getData` or `getRecruitData`, and their success branches always set `mHasMore`. Deciding in the reply therefore covers every reload without repeating the reset.

The one case where a reply does not set it is failure: a non-zero `code`, an `errno` other than "0", or a `JSONException`. There the flag keeps its previous value. Calling the helper at the end is then harmless: the mode stays as it was, and the error view covers the list anyway. The retry in `onErrorListener` reloads page 1, and that reply settles the flag.

Type switches go through the same reply path. Say tasks had reached their end and pull-up was off. When `onResume` or `onHiddenChanged` reloads recruitments, the first recruitment reply sets `mHasMore` from its own page, so a full page of 10 turns `BOTH` back on. A recruitment reload that fails would leave the task-derived state in place behind the error view. That is acceptable, since nothing can be paged there until a reload succeeds.

The stop flows need no change of their own. `stopTask` and `stopRecruit` already reset `mPage`/`mFlag`, clear the matching list and call `getData(-2, true)` or `getRecruitData(-2, true)`. A row stopped on the last page therefore re-derives the end state from the fresh page 1. If stopping drops the total below 10, pull-up disappears, which is correct.

Some comments become false and have to be mended. The `mFlag` comment says only 2 makes an empty page show the toast and step back; it now also needs to cover the short-page toast. The comment next to the initial `setMode` should say that replies narrow the mode later. The class header should mention the end-of-list behaviour. The empty-branch comment in `getRecruitData` stays true as written: toast, step-back and return to the data view still happen only on a pull-up.

Nothing visible to callers changes in signature. `getInstance`, `setSecondFragment` and `refreshList` keep their meanings, and the tests that look up the fragment's view or list still get the same objects.

A test should pin down several things. A page of exactly `mPageSize` rows leaves the mode at `BOTH`, and a shorter page switches it to `PULL_FROM_START`. A pull-up that yields a short page shows the toast once, while a page-1 reload that yields a short page shows no toast. An empty pull-up still steps `mPage` back. A subsequent page-1 reply with 10 rows restores `BOTH`. It would also be worth checking the same sequence with `getRequType()` returning 1 so that the recruitment path is covered.

@@ -5,7 +5,9 @@
  * via ITaskManager, and both share mPage and mFlag, so each full reload sets mPage back to 1 and
  * clears the list first. Pull-down, onResume, onHiddenChanged, refreshList and the error view's
  * retry restart at page 1, while pull-up appends the next page. Stop actions confirm in a dialog,
- * call the manager, then reload page 1. setSecondFragment must be called before the fragment
+ * call the manager, then reload page 1. A reply shorter than mPageSize, or an empty pull-up
+ * reply, marks the end of the current type and switches pull-up off until a later reply brings a
+ * full page; pull-down always stays on. setSecondFragment must be called before the fragment
  * resumes, since onResume dereferences it.
  */
 package com.zalbero.android.fragment;
@@ -71,9 +73,16 @@
     private ExecutingTaskAdapter adapter;
     /**
      * 0 before any load, 1 for a reload from page 1, 2 for a pull-up; only 2 makes an empty page
-     * show the no-more-data toast and step mPage back.
+     * show the no-more-data toast and step mPage back, and only 2 makes a short page show that
+     * toast.
      */
     private int mFlag = 0;
+    /**
+     * Whether the current type may have a further page. Every successful reply sets it: false for
+     * an empty page or one shorter than mPageSize, true otherwise. applyLoadMoreMode turns it into
+     * the pull mode.
+     */
+    private boolean mHasMore = true;
     /**
      * Switches prsReleased between loading, data, empty and error views; built in OnActCreate, so
      * it is null before then.
@@ -127,7 +136,8 @@
         // bound it already.
         helper = new VaryViewHelper(prsReleased);
         initRefresh(prsReleased);
-        // BOTH enables pull-down and pull-up, which map to the two callbacks below.
+        // BOTH enables pull-down and pull-up, which map to the two callbacks below. Replies later
+        // narrow this to pull-down only once the end of the list is known.
         prsReleased.setMode(PullToRefreshBase.Mode.BOTH);
         prsReleased.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -231,12 +241,19 @@
                                         } else {
                                             adapter.notifyDataSetChanged();
                                         }
+                                        // A page shorter than mPageSize is the last one; the
+                                        // pull-up that reached it says so once.
+                                        mHasMore = ll.size() >= mPageSize;
+                                        if (!mHasMore && mFlag == 2) {
+                                            ExecutingFragment.this.showToast("没有更多数据了");
+                                        }
 
                                     } else {
-                                        // An empty page shows the empty view; on a pull-up it then
-                                        // steps mPage back and returns to the data view so rows
-                                        // already loaded stay visible.
+                                        // An empty page shows the empty view and ends paging; on a
+                                        // pull-up it then steps mPage back and returns to the data
+                                        // view so rows already loaded stay visible.
                                         helper.showEmptyView();
+                                        mHasMore = false;
                                         if (mFlag == 2) {
                                             ExecutingFragment.this.showToast("没有更多数据了");
                                             if (mPage > 1) {
@@ -259,8 +276,10 @@
                             helper.showErrorView(new ExecutingFragment.onErrorListener());
                         }
                         // Runs after success, error replies and JSON failures alike, so the pull
-                        // indicator is stopped in each case.
+                        // indicator is stopped in each case; the pull mode then follows mHasMore,
+                        // which failures leave as it was.
                         prsReleased.onRefreshComplete();
+                        applyLoadMoreMode();
                     }
 
                 });
@@ -297,12 +316,18 @@
                                         recruitList.addAll(ll);
                                         recruitAdapter.setList(recruitList);
                                         nslReleased.setAdapter(recruitAdapter);
+                                        // Same end-of-list rule as getData.
+                                        mHasMore = ll.size() >= mPageSize;
+                                        if (!mHasMore && mFlag == 2) {
+                                            ExecutingFragment.this.showToast("没有更多数据了");
+                                        }
 
                                     } else {
                                         // Empty handling matches getData: the toast, page
                                         // step-back and return to the data view happen only on a
                                         // pull-up.
                                         helper.showEmptyView();
+                                        mHasMore = false;
                                         if (mFlag == 2) {
                                             ExecutingFragment.this.showToast("没有更多数据了");
                                             if (mPage > 1) {
@@ -322,11 +347,25 @@
                         } else {
                             helper.showErrorView(new ExecutingFragment.onErrorListener());
                         }
-                        // Stops the pull indicator on every outcome of the request.
+                        // Stops the pull indicator on every outcome of the request, then updates
+                        // the pull mode.
                         prsReleased.onRefreshComplete();
+                        applyLoadMoreMode();
                     }
 
                 });
+    }
+
+    /**
+     * Offers pull-up only while the current type may have a further page; pull-down stays on
+     * either way so a reload from page 1 can bring pull-up back. The mode is set only when it
+     * differs, so replies that change nothing cause no relayout.
+     */
+    private void applyLoadMoreMode() {
+        PullToRefreshBase.Mode wanted = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (prsReleased.getMode() != wanted) {
+            prsReleased.setMode(wanted);
+        }
     }
 
     //停止申请提交弹窗
